Captured room boxes are stored exactly as they come back, and that causes trouble when clipping roofs. A box with fewer than six floats or a null entry makes clipping throw later, where nothing catches it. A box with a NaN bound, or with a minimum not below its maximum, removes nothing but still splits triangles into extra pieces. A box lying inside another box costs a full pass for nothing. The arrays are also shared with whoever produced them. Clipping should ignore boxes that cannot cut anything, and each capture should keep its own cleaned copy of only the boxes that matter.

Today capture takes the array from RoomCeilings.roofVolumes and puts it into the weak map unchanged whenever its length is above zero. Nothing checks the boxes themselves. clip then hands that array to subtract on every call with non-empty data. subtract reads volume[0] to volume[5] in overlap and in the six-plane loop. Its only guards are the triangle-length check and the bounding-box overlap test.

There are three separate weaknesses, and they all come from that missing check. The first is malformed boxes. A null box, or one shorter than six floats, makes overlap throw with a NullPointerException or an ArrayIndexOutOfBoundsException. capture never touches the boxes, so its try block and failed flag do not help. The exception comes up through clip, which has no handler of its own. clip is called from the roof and gable interior patches, probably while meshing, so one bad box probably breaks that meshing call every time.

The second weakness is boxes that are empty but well formed, with the minimum at or above the maximum on some axis or a NaN bound. overlap can report these as hits. For a NaN bound both comparisons are false, so overlap returns true. For a flat box, a triangle that straddles the plane passes both strict tests. The plane clipping then runs. For a flat or inverted box, the part inside all six planes has zero area, so nothing is removed. For NaN, every distance is NaN, which fails the >= 0 test, so the whole polygon lands in keep. Either way the triangle count goes up and nothing is removed.

Here is a concrete case. Take one triangle with positions (0,0,0), (2,0,0) and (0,2,0), and the flat box {1, -1, -1, 1, 3, 1}. overlap passes on all three axes, so pieces is built. The minimum-x plane cuts at (1,0,0) and (1,1,0). The outside quad fans into two triangles. The maximum-x plane then gives back the right-hand triangle, with two repeated cut vertices. The leftover polygon is degenerate and is dropped after the sixth plane. subtract returns a new 126-float array holding three triangles with the same total area as the 42-float input.

Now take a five-float box {-1, -1, -1, 3, 3} on the same triangle. overlap passes the x test (max 2 is not at or below -1, min 0 is not at or above 3) and the y test. The z test then reads volume[5] and throws.

The third weakness is cost and sharing. A box that lies wholly inside another box still costs a full pass over every piece. That pass cannot remove anything once the larger box has been cut away. Separately, the stored arrays are the producer's own arrays. The failure message calls this a snapshot, but later changes to those arrays would change what clip removes.

I want one definition of a usable box, applied in two places. The rule is: at least six floats, and the minimum strictly below the maximum on each of the three axes. I write the test as !(volume[a] < volume[a + 3]), so NaN is rejected with no separate isNaN call. Infinite bounds stay allowed. With -inf as a minimum, every finite vertex has distance +inf, so no edge crosses that plane and the box simply acts as open on that side. Arrays longer than six floats are accepted, because subtract has always ignored anything past index 5 and such boxes work today.

The first place is subtract itself. Its loop skips any box that is not usable before the first-hit scan. That protects direct callers too: NativeRoofRooms passes its own active and occupied boxes to subtract, and those never pass through capture. A skipped box cannot trigger the copy into pieces, so a mesh with only unusable boxes comes back as the very same array. The existing comment that pieces stays null until some volume overlaps a triangle stays true. On the flat-box example, subtract now returns data itself instead of three triangles. On the five-float example it returns data instead of throwing. Well-formed boxes take exactly the same path as before, so the existing assertSame, empty-result and partial-cut cases are unaffected.

The second place is capture. It now stores the result of a helper that keeps only usable boxes, each copied to exactly six floats with Arrays.copyOf. The stored value is then a real snapshot. The rule that an empty result drops the earlier entry now covers a result with no usable box, so a roof whose boxes are all broken loses its stale entry instead of keeping garbage. I leave the null-array case alone: a null array still throws inside the try and sets failed, as it does now. Changing that would be a different decision.

The same helper also drops boxes contained in another usable box. I checked why that is safe. Every piece that survives a box either had a bounding box that missed it on some axis, or is a keep part from one of its planes. A keep part has all its vertices strictly outside that plane, or exactly on it, because edge[a] is set to the bound. So its bounding box misses the larger box under overlap's strict comparisons, and it therefore misses any box inside it. Dropping the inner box can change how pieces are fanned when it came first in the order. It cannot change which area remains.

For equal boxes I keep the first one. A box is dropped when another usable box contains it and either that box does not contain it back or that box has a lower index. Following such containers always reaches a kept box. Each step either grows the box strictly or keeps it equal with a lower index, so no cycle is possible. That means every dropped box is covered by some kept one. The check is quadratic in the number of boxes, which is fine because it runs once per capture and not on every clip. I do not apply this pruning inside subtract, because its direct callers may rely on their own order and the per-call cost would land on the hot path.

I also considered fixing bad boxes instead of dropping them, for example by swapping an inverted minimum and maximum. That would invent a room nobody described. A box that cannot be read has no meaningful interior, so skipping it is the honest choice. Checking only in capture would leave subtract's direct callers exposed, and checking only in subtract would leave the snapshot shared and unpruned, so it has to be both.

The header comment and the javadoc on rooms both describe what is stored, so both need to say it is now cleaned copies. The capture comment about empty results needs the same correction. The flag behaviour, the key from Vp.roof and the synchronized weak map stay as they are.

Tests should pin these cases down. subtract should return the same array for a flat box, an inverted box, a box with a NaN bound, a five-float box and a null box. A seven-float box that covers the triangle should still remove it. A mix of one usable and one broken box should cut exactly as the usable box alone does. For pruning, a capture-level test would need a controllable RoomCeilings, which probably still has to be checked. At minimum, subtract with an outer box plus an inner one should leave the same total area as the outer box alone.

@@ -1,7 +1,10 @@
 /*
  * Cuts away the parts of roof triangles that fall inside axis-aligned room boxes. capture stores,
- * under the key that Vp.roof yields for a mesh, the box array from RoomCeilings.roofVolumes, and
- * clip later looks that key up and runs subtract when boxes exist. The map holds its keys weakly,
+ * under the key that Vp.roof yields for a mesh, private copies of the usable boxes from
+ * RoomCeilings.roofVolumes, leaving out boxes that lie inside another one, and clip later looks
+ * that key up and runs subtract when boxes exist. A box is usable when it has at least six floats
+ * and its minimum lies strictly below its maximum on every axis; subtract skips any other box, so
+ * a NaN, inverted or flat box neither throws nor splits triangles. The map holds its keys weakly,
  * so entries go once a roof object is otherwise unreachable, and every map call is synchronized.
  * Any exception in capture sets a static flag that stops further captures for the rest of the run,
  * while clip keeps applying entries already stored.
@@ -19,7 +22,8 @@
 // object by capture() and applied by clip().
 public final class RoofInteriors {
     /**
-     * Values are arrays of boxes, each of six floats as subtract expects.
+     * Values are arrays of usable boxes, each copied to exactly six floats at capture, so later
+     * changes to the arrays RoomCeilings returned do not reach them.
      */
     private static final Map<Object, float[][]> rooms =
             Collections.synchronizedMap(new WeakHashMap<>());
@@ -40,8 +44,8 @@
             validate();
             Object roof = Vp.roof(mesh);
             if (roof == null) return;
-            // An empty result drops an earlier entry for the same roof.
-            float[][] volumes = RoomCeilings.roofVolumes();
+            // A result with no usable box drops an earlier entry for the same roof.
+            float[][] volumes = usableVolumes(RoomCeilings.roofVolumes());
             if (volumes.length > 0) rooms.put(roof, volumes);
             else rooms.remove(roof);
         } catch (Exception e) {
@@ -66,6 +70,8 @@
         // back as the same array with no copying.
         List<float[]> pieces = null;
         for (float[] volume : volumes) {
+            // An unusable box could only throw or split triangles into pieces that all survive.
+            if (!usable(volume)) continue;
             if (pieces == null) {
                 boolean hit = false;
                 for (int p = 0; p < data.length; p += 42) {
@@ -153,6 +159,48 @@
         return out;
     }
 
+    // A box is usable when it holds at least the six floats subtract reads and its minimum lies
+    // strictly below its maximum on every axis. The negated comparison also rejects NaN bounds,
+    // while infinite bounds stay allowed and describe a box that is open on that side.
+    private static boolean usable(float[] volume) {
+        if (volume == null || volume.length < 6) return false;
+        for (int a = 0; a < 3; a++) {
+            if (!(volume[a] < volume[a + 3])) return false;
+        }
+        return true;
+    }
+
+    // Copies the usable boxes to six floats each, so the stored snapshot no longer shares arrays
+    // with the caller, and leaves out every box that lies wholly inside another usable box: once
+    // the larger box is cut away no remaining piece overlaps the smaller one, so it would only
+    // cost a pass over the pieces. Of several equal boxes the first is kept.
+    private static float[][] usableVolumes(float[][] volumes) {
+        List<float[]> candidates = new ArrayList<>();
+        for (float[] volume : volumes) {
+            if (usable(volume)) candidates.add(Arrays.copyOf(volume, 6));
+        }
+        List<float[]> kept = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            float[] inner = candidates.get(i);
+            boolean covered = false;
+            for (int j = 0; j < candidates.size() && !covered; j++) {
+                float[] outer = candidates.get(j);
+                covered = j != i && contains(outer, inner)
+                        && (j < i || !contains(inner, outer));
+            }
+            if (!covered) kept.add(inner);
+        }
+        return kept.toArray(new float[0][]);
+    }
+
+    // True when inner lies within outer on all three axes, faces included.
+    private static boolean contains(float[] outer, float[] inner) {
+        for (int a = 0; a < 3; a++) {
+            if (inner[a] < outer[a] || inner[a + 3] > outer[a + 3]) return false;
+        }
+        return true;
+    }
+
     private static float distance(float[] vertex, int axis, float bound, boolean upper) {
         // Positive or zero means the vertex is on the inside of that plane.
         return upper ? vertex[axis] - bound : bound - vertex[axis];
